The SecureRoute plugin tests cover each state only on its first, clean path. Several edge transitions are never pinned:
- a bad config sent after a good one has been kept
- a request with no config field at all, or a blank config
- a peer key that does not parse
- a second down or a second forget
- a second up while already up
- replacing a config while down
- applying a config again after forget
- consent being asked again after a refusal
- lastHandshake appearing in status only while up

Each of these is where a state machine usually slips, so the suite should state what each one must do.

The test class drives the plugin through `WebSide` with `resolve`, `reject`, `post` and `await`. Today each state is entered once, in the order a happy user would go:

- `applyConfigKeepsOnlyAValidConfig` rejects an empty config and one whose private key is "nope", then applies `CONFIG` and sees "down".
- `upNeedsAConfigAndTheVpnConsent` checks the "not_configured" rejection, one cancelled consent and one accepted consent.
- `downAndForgetStopTheTunnelAndDropTheConfig` goes up, down, up, forget.

Nothing repeats down or forget, or calls up while already up. Nothing sends a bad config after a good one, and nothing applies a config after forget. Those repeated and out-of-order calls are exactly where a state machine tends to go wrong, and the suite says nothing about them.

The first gap is in config validation. The method's name promises that only a valid config is kept, but it checks rejection only while the plugin is still unconfigured. If `applyConfig` cleared the stored config before validating the new one, the state would drop to "unconfigured" and nothing would catch it. So I want three steps:

- apply `CONFIG` and see "down"
- send a broken config and get "bad_config"
- check the state is still "down" and that up still resolves with state "up"

That last up also proves the kept config is usable, not merely present.

For the broken configs I want cases that are not yet covered. One is a request with no config field, sent as "{}". The existing check sends `{"config":""}`, which is a different request shape. How the plugin reads the field is something I still have to check. It is probably an optional read defaulting to empty, which would make "bad_config" the natural outcome. Another is a whitespace-only config, " \n\n", which a check on string emptiness alone would let through to the parser. The third is a peer key that does not parse. Today only the interface's private key is broken, so a parser that validated `PrivateKey` but took `PublicKey` on trust would pass the suite.

To build those configs without escaping them by hand inside JSON string literals, I want the test to wrap a raw config string with `JSONObject.put`, as the existing `applyConfig` helper already does. I split that helper into `applyConfig()`, which sends `CONFIG`, and `applyConfig(String)`, and add a `rejectConfig(String)` that sends a given config and returns the rejection code.

For the broken peer key I derive the config from `CONFIG` with `replaceFirst("PublicKey = \\S+", "PublicKey = nope")`. That avoids copying the key literal anywhere. `PublicKey` occurs only once in `CONFIG`, in the `[Peer]` section; the interface line says `PrivateKey`, which the pattern does not match. `\S+` stops at the newline, so the rest of the config stays intact. Applied to `CONFIG`, the peer line becomes "PublicKey = nope" and every other line is unchanged. Today no such input is sent at all. After the change it is expected to give "bad_config" both while unconfigured and while a good config is kept.

In the consent test, the cancelled path checks the rejection message and the "down" state. It does not check two things. One is whether status carries a lastHandshake after a refused up. The other is whether the refusal is remembered.

A stale lastHandshake after a refused up would show that the plugin stamped the handshake before consent came back, so I assert that status has none. Calling `consent(Activity.RESULT_CANCELED)` a second time pins that the consent screen is asked for again on the next up. `ShadowVpnService.setPrepareResult` still returns the intent, so the plugin probably calls prepare on every up. A plugin that cached the refusal and rejected without showing the screen would make `web.until` come back without an intent. The helper's `assertNotNull("no consent screen", asked)` would then catch that.

In the down/forget test I add four checks:

- A second down on a tunnel that is already down resolves with state "down" and no lastHandshake, rather than rejecting or flipping state.
- A second forget resolves "unconfigured".
- A fresh `applyConfig` after forget brings the state back to "down".
- An up after that resolves "up", which proves forget leaves the plugin able to take a new config rather than stuck.

The existing `assertEquals("not_configured", ...)` after forget stays where it is. The new checks come after it.

Two concerns need their own tests. One is how lastHandshake behaves across every state. The existing checks see its absence only on down's own reply and its presence only after a consented up. The new test walks through the states in order:

- unconfigured: `status` shows the state and no lastHandshake
- after a config: still none
- after up: present
- after down: gone again

That ties the field to the up state alone, as the existing comment "A tunnel that is down reports no lastHandshake" already claims for down's reply.

The other concern is replacing a config while down. `CONFIG.replace("10.0.0.2/32", "10.0.0.3/32")` gives a config that differs only in the interface address and is still valid. After applying it, the state should still be "down": replacing must not start the tunnel. An up should then connect, and a forget should drop the replacement just as it drops the first config, so a later up gives "not_configured". I do not assert anything about replacing a config while up. The suite has no statement of that behaviour, and guessing at it would be inventing a rule.

A last small test pins a second up while already up: it resolves with state "up", and status still reports "up". I leave the handshake value out of it. The existing bracket check on lastHandshake covers its range for a fresh up, and whether a repeated up refreshes the timestamp is not something I want to fix here.

I consider folding all these checks into the existing tests instead of adding new ones. That would make the existing tests long and would mix concerns: the consent test would start asserting config replacement. Extending each existing test only where its own subject is involved, and adding small tests for the two cross-cutting concerns, keeps a failing assertion pointing at one behaviour.

The class comment lists what the suite drives: config validation, the three states, consent, capabilities and network info. It should now mention that repeated calls in each state are covered too, so I amend that sentence. The @Before note about consent counting as already given stays true. The new tests that call up without consent rely on it, just as `downAndForgetStopTheTunnelAndDropTheConfig` does.

Edge cases in the new lines:

- `state()` uses `optString`, so a missing state field would read as "" and fail the equality checks clearly, not throw.
- `rejectConfig` throws from `put` only if the key is null, and it never is.
- The new tests each start from the @Before launch, so they do not depend on order.

No existing assertion is dropped or loosened. The networkInfo and capabilities tests are left alone, because their subject is not the tunnel state.

@@ -1,6 +1,7 @@
 /*
  * Drives the SecureRoute plugin through the bridge: config validation, the unconfigured, down and
- * up states, VPN consent, capabilities, and network info built from shadowed connectivity and
+ * up states and repeated calls in each of them, VPN consent, capabilities, and network info built
+ * from shadowed connectivity and
  * telephony services. @Before sets the VPN prepare result to null, so consent counts as already
  * given unless a test supplies an intent. consent() answers the consent screen for a pending up
  * call.
@@ -61,7 +62,16 @@
   }
 
   private void applyConfig() throws Exception {
-    web.resolve("SecureRoute", "applyConfig", new JSONObject().put("config", CONFIG).toString());
+    applyConfig(CONFIG);
+  }
+
+  private void applyConfig(String config) throws Exception {
+    web.resolve("SecureRoute", "applyConfig", new JSONObject().put("config", config).toString());
+  }
+
+  /** Sends the config to applyConfig, expects a rejection and gives its code. */
+  private String rejectConfig(String config) throws Exception {
+    return web.reject("SecureRoute", "applyConfig", new JSONObject().put("config", config).toString());
   }
 
   @Test
@@ -70,9 +80,19 @@
     // unconfigured.
     assertEquals("bad_config", web.reject("SecureRoute", "applyConfig", "{\"config\":\"\"}"));
     assertEquals("bad_config", web.reject("SecureRoute", "applyConfig", "{\"config\":\"[Interface]\\nPrivateKey = nope\\n\"}"));
+    // A call with no config field, a blank config and a peer key that does not parse are
+    // rejected in the same way.
+    assertEquals("bad_config", web.reject("SecureRoute", "applyConfig", "{}"));
+    assertEquals("bad_config", rejectConfig(" \n\n"));
+    assertEquals("bad_config", rejectConfig(CONFIG.replaceFirst("PublicKey = \\S+", "PublicKey = nope")));
     assertEquals("unconfigured", state());
     applyConfig();
     assertEquals("down", state());
+    // A rejected config does not replace the one already kept: the state stays down and up still
+    // connects with the kept config.
+    assertEquals("bad_config", rejectConfig(CONFIG.replaceFirst("PublicKey = \\S+", "PublicKey = nope")));
+    assertEquals("down", state());
+    assertEquals("up", web.resolve("SecureRoute", "up", "{}").getString("state"));
   }
 
   @Test
@@ -83,6 +103,11 @@
     // connecting at once.
     ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
     // A cancelled consent rejects up, and the tunnel stays down.
+    assertEquals("vpn_permission_denied", consent(Activity.RESULT_CANCELED).getJSONObject("error").getString("message"));
+    assertEquals("down", state());
+    assertFalse(web.resolve("SecureRoute", "status", "{}").has("lastHandshake"));
+    // The refusal is not remembered: the next up asks for consent again, and a second refusal
+    // rejects it the same way.
     assertEquals("vpn_permission_denied", consent(Activity.RESULT_CANCELED).getJSONObject("error").getString("message"));
     assertEquals("down", state());
 
@@ -118,12 +143,61 @@
     assertEquals("down", down.getString("state"));
     // A tunnel that is down reports no lastHandshake.
     assertFalse(down.has("lastHandshake"));
+    // A second down on a tunnel that is already down resolves the same way.
+    JSONObject again = web.resolve("SecureRoute", "down", "{}");
+    assertEquals("down", again.getString("state"));
+    assertFalse(again.has("lastHandshake"));
     web.resolve("SecureRoute", "up", "{}");
     // forget works while the tunnel is up, goes straight to unconfigured and drops the config, so
     // a later up is refused.
     assertEquals("unconfigured", web.resolve("SecureRoute", "forget", "{}").getString("state"));
     assertEquals("unconfigured", state());
     assertEquals("not_configured", web.reject("SecureRoute", "up", "{}"));
+    // forget with nothing left to forget still resolves unconfigured, and a config applied
+    // afterwards brings the tunnel back to down and lets up connect again.
+    assertEquals("unconfigured", web.resolve("SecureRoute", "forget", "{}").getString("state"));
+    applyConfig();
+    assertEquals("down", state());
+    assertEquals("up", web.resolve("SecureRoute", "up", "{}").getString("state"));
+  }
+
+  @Test
+  public void statusReportsTheHandshakeOnlyWhileUp() throws Exception {
+    // Before any config, and after one is applied, status has a state but no lastHandshake.
+    JSONObject unconfigured = web.resolve("SecureRoute", "status", "{}");
+    assertEquals("unconfigured", unconfigured.getString("state"));
+    assertFalse(unconfigured.has("lastHandshake"));
+    applyConfig();
+    assertFalse(web.resolve("SecureRoute", "status", "{}").has("lastHandshake"));
+    web.resolve("SecureRoute", "up", "{}");
+    assertTrue(web.resolve("SecureRoute", "status", "{}").has("lastHandshake"));
+    // Going down drops the field again.
+    web.resolve("SecureRoute", "down", "{}");
+    JSONObject status = web.resolve("SecureRoute", "status", "{}");
+    assertEquals("down", status.getString("state"));
+    assertFalse(status.has("lastHandshake"));
+  }
+
+  @Test
+  public void aNewConfigReplacesTheOldOneWhileDown() throws Exception {
+    applyConfig();
+    // A second valid config, differing only in its address, is accepted and does not start the
+    // tunnel.
+    applyConfig(CONFIG.replace("10.0.0.2/32", "10.0.0.3/32"));
+    assertEquals("down", state());
+    assertEquals("up", web.resolve("SecureRoute", "up", "{}").getString("state"));
+    // forget drops the replacement just as it drops the first config.
+    assertEquals("unconfigured", web.resolve("SecureRoute", "forget", "{}").getString("state"));
+    assertEquals("not_configured", web.reject("SecureRoute", "up", "{}"));
+  }
+
+  @Test
+  public void upWhileUpStaysUp() throws Exception {
+    applyConfig();
+    assertEquals("up", web.resolve("SecureRoute", "up", "{}").getString("state"));
+    // A second up on a tunnel that is already up resolves with state up and leaves it up.
+    assertEquals("up", web.resolve("SecureRoute", "up", "{}").getString("state"));
+    assertEquals("up", state());
   }
 
   @Test
